The shared-code tests can reach the wrong verdict. The analytics agent and its event queue outlive a test, so a run that stops while the agent is unreachable spoils whatever comes next. Other checks accept broken behaviour: one logged event of any name, unnoticed calls to the wrong results-screen callback, one laid-out score cell, and a single pixel that says nothing about rounded corners. Each test should start and end with clean analytics state and fail when its own subject breaks, including events held through several failed sends. Every existing check must still hold.

The tests here should go red when the shared code is wrong and stay green otherwise. Reading the checks with that question in mind, I find two ways they miss it. Some state survives from one test to the next, and several assertions are satisfied by results that are plainly broken. Both lead to verdicts I cannot trust, so I treat them as one problem.

The state problem is in setUp. It resets the CrossPromo singleton, and its comment says why: earlier tests in the process may have set something. The same argument applies to FlurryAgent and SFLFlurryEventQueue, which are used through static calls, yet setUp does nothing for them. The queue test switches the agent to unreachable and then asserts before switching it back. If that assertion fails, the agent stays unreachable and B and C stay queued for whoever runs next in the same process.

I want one small helper that makes the agent reachable, sends whatever is queued, and then clears the log. The order matters. Sending while unreachable leaves the events in the queue, and clearing before sending would leave the drained events in the log. I see no call that empties the queue directly, so sending with a reachable agent is the way to drain it. The existing test already relies on a single send delivering two held events.

The helper runs from setUp and also from a new method annotated with After. Running it only at the start would protect this class but not another test class that shares the process, and running it only at the end would trust every other class to clean up. A try/finally inside the queue test would restore the reachability switch, but it would not deal with events queued by some other test. The results screen probably queues events of its own, though that still has to be checked.

The queue test has a looser check than its comment claims. The comment says only A is in the log while the agent is unreachable, but the assertion only compares the size with 1. Suppose the log holds a single event named B at that point: the present check passes, because the size is 1. Comparing the list of names instead gives [B] against an expected [A] and fails at the line where the mistake happens.

The names are already collected by a loop a few lines further on, so I move that loop into a helper and use it in both places. The later comparison with A, B, C keeps its local variable and its meaning. The size check is not lost, since two lists are equal only when they have the same length.

The retry behaviour is also exercised with just one failed send. A queue that gave up on an event after a second failure, or that duplicated it on each attempt after the first, would get through. I add a test that fails to send D twice, queues E, fails again, and then makes the agent reachable. The log must be empty up to that point and must hold D and E, once each and in order, afterwards. This assumes that the queue has no intended retry limit, which matches the way its events are held now.

On the results screen, the listener ignores several callbacks. The ones for the cross promo, next deal and leaderboard buttons have empty bodies, so the screen could call any of them and the test would never know. If the menu button triggered both the next deal callback and the menu callback, the recorded calls would still be "shown" then "menu". Once those bodies record themselves, the same click gives three entries, or the wrong order, and the existing list comparison fails without any change to it.

I considered clicking the next deal button as well. I decide against doing that in the same test, because the screen may react to a first click in a way that affects the menu click, and I would be guessing at that. Recording the callbacks is enough to show that opening the screen and pressing menu reach only their own callbacks.

The layout check looks at a single cell, the one showing 120. It confirms absolute layout parameters and a non-zero width, and says nothing about the best values or the other rows. If 150 were given no width, the present lines would still pass. I go through the three pairs of values and apply the same two checks to each cell, plus a height above zero, since a cell with no height is just as invisible. A missing cell is named in the failure message, where today it would surface as a null pointer.

For each pair I also require this game's value to start to the left of the best value. That is the order in which the listener hands over its columns, and swapped columns would mislead a player badly. Comparing getLeft assumes that both cells of a row share a parent, which is probable given their absolute layout parameters but should be confirmed. I avoid exact coordinates, which would tie the test to a particular font or spacing.

After the menu click the test checks that the root has no children. I also assert that the screen no longer reports itself as shown. The test already requires isShown to be true once the screen is open, so this is the matching half: a screen that leaves the root but keeps claiming to be visible would confuse any caller that asks. It costs one line and uses a method the test already calls.

The rounded view test is the weakest. Its only check is that pixel (90, 20) is blue, and that point is halfway down the view, away from every corner. A view that ignored rounding altogether and filled a plain rectangle passes it, and so does one that rounds the right side. With a radius of 10 in a 100 by 40 bitmap, the centre of pixel (1, 1) is about 12 pixels from the centre of the corner's arc, so it must stay transparent. In the plain rectangle case it reads ff0000ff where 0 is expected, and the test fails.

I therefore check one pixel in from all four corners: transparent at both left corners, blue at both right corners. The right ones catch rounding on the wrong side, because the same distance applies there. Standing one pixel in from the outer edge avoids arguing about the very last row or column. I also check (5, 20), so that the transparent left corners cannot be explained by an empty left side. A small helper puts the coordinates in the message and compares hex strings, since raw colour integers are hard to read. The existing check at (90, 20) stays exactly as it is.

All of this lives in the tests, and none of it asks the shared code for anything new. The header comment does need a touch, because it says only the queue test relies on the agent's log and reachability switch, and now every test does through the shared reset. If one of the sharper checks goes red, I would look first at the behaviour it describes before relaxing it.

@@ -2,8 +2,9 @@
  * Covers three parts of the shared game code on a Robolectric activity whose content is a bare
  * FrameLayout, handed to SFLApp as its root: the queued analytics events, the results screen
  * popup, and a view rounded on one side. setUp also resets the CrossPromo singleton so that no
- * promo buttons appear on the results screen. The queue test relies on the FlurryAgent used here
- * exposing its logged events and a reachability switch.
+ * promo buttons appear on the results screen. The analytics agent and its event queue outlive a
+ * single test, so both are reset before and after each one. That reset and the queue tests rely
+ * on the FlurryAgent used here exposing its logged events and a reachability switch.
  */
 package com.cyreno.sfl.common;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,42 @@
 		SFLApp.setSize(480, 800, 0);
 		// no cross promo apps (a singleton: earlier tests in this process may have set some)
 		CrossPromo.instance().init(false, false, "", "", new ArrayList<CrossPromoButtonData>());
+		// no analytics left over either: an earlier test may have stopped with events queued
+		resetAnalytics();
+	}
+
+	@After
+	public void tearDown()
+	{
+		// Also runs after a failed check, so an unreachable agent never outlives its test.
+		resetAnalytics();
+	}
+
+	private static void resetAnalytics()
+	{
+		// Only a reachable agent takes events out of the queue, and the events drained here end up
+		// in the log, so the log is cleared last.
+		FlurryAgent.setReachable(true);
+		SFLFlurryEventQueue.sendQueuedEvents();
+		FlurryAgent.clearLoggedEvents();
+	}
+
+	@Test
+	public void eventsHeldThroughSeveralFailedSendsAreSentOnceInOrder()
+	{
+		FlurryAgent.setReachable(false);
+		SFLFlurryEventQueue.queueFlurryEvent("D");
+		SFLFlurryEventQueue.sendQueuedEvents();
+		SFLFlurryEventQueue.sendQueuedEvents();
+		SFLFlurryEventQueue.queueFlurryEvent("E");
+		SFLFlurryEventQueue.sendQueuedEvents();
+		// D has failed three times and E once; neither may reach the log yet.
+		assertEquals(List.of(), loggedEventNames());
+
+		FlurryAgent.setReachable(true);
+		SFLFlurryEventQueue.sendQueuedEvents();
+		// The failed attempts neither drop an event nor leave a second copy of it.
+		assertEquals(List.of("D", "E"), loggedEventNames());
 	}
 
 	@Test
@@ -72,13 +110,11 @@
 		SFLFlurryEventQueue.queueFlurryEvent("C");
 		SFLFlurryEventQueue.sendQueuedEvents();
 		// While the agent is unreachable, B and C stay queued; only A is in the log.
-		assertEquals(1, FlurryAgent.getLoggedEvents().size());
+		assertEquals(List.of("A"), loggedEventNames());
 
 		FlurryAgent.setReachable(true);
 		SFLFlurryEventQueue.sendQueuedEvents();
-		List<String> names = new ArrayList<>();
-		for (FlurryAgent.Event e : FlurryAgent.getLoggedEvents())
-			names.add(e.name);
+		List<String> names = loggedEventNames();
 		// Once the agent is reachable again, the held events go out in queue order after A, and B
 		// keeps its parameter map.
 		assertEquals(List.of("A", "B", "C"), names);
@@ -137,12 +173,16 @@
 				return "Next Deal";
 			}
 
+			// The buttons this test does not press record themselves too, so that a call to the
+			// wrong callback shows up in the list.
 			public void onCrossPromoButtonClicked(CrossPromoButtonData data)
 			{
+				calls.add("cross promo");
 			}
 
 			public void onNextDealButtonClicked()
 			{
+				calls.add("next deal");
 			}
 
 			public void onMenuButtonClicked()
@@ -165,6 +205,7 @@
 
 			public void onLeaderboardButtonClicked()
 			{
+				calls.add("leaderboard");
 			}
 		});
 		screen[0].show();
@@ -173,11 +214,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("shown"), calls);
 		assertTrue(screen[0].isShown());
-		TextView score = findText(screen[0], "120");
-		// The score cell is placed with absolute layout parameters and must have been given a
-		// non-zero width by layout.
-		assertTrue(score.getLayoutParams() instanceof android.widget.AbsoluteLayout.LayoutParams);
-		assertTrue(score.getWidth() > 0);
+		// This game's value and the best value of the score, time and moves rows.
+		String[][] values = { { "120", "150" }, { "3:10", "2:55" }, { "98", "90" } };
+		for (String[] row : values)
+		{
+			TextView thisGame = findText(screen[0], row[0]);
+			TextView best = findText(screen[0], row[1]);
+			assertCellLaidOut(row[0], thisGame);
+			assertCellLaidOut(row[1], best);
+			// The columns keep the order in which the listener supplies them.
+			assertTrue(row[0] + " should be left of " + row[1], thisGame.getLeft() < best.getLeft());
+		}
 		assertTrue(findText(screen[0], "Next Deal").getBackground() != null);
 		assertTrue(findText(screen[0], activity.getString(com.cyreno.solitaire.R.string.tell_a_friend)) != null);
 
@@ -186,6 +233,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("shown", "menu"), calls);
 		assertEquals(0, root.getChildCount());
+		// The removed screen must not go on reporting itself as visible.
+		assertFalse(screen[0].isShown());
 	}
 
 	@Test
@@ -205,5 +254,38 @@
 		// Pixel (90, 20) lies near the right, unrounded edge, where the first background colour
 		// given is expected.
 		assertEquals(Color.BLUE, b.getPixel(90, 20));
+		// One pixel in from each corner of the 100 by 40 bitmap lies outside an arc of radius 10:
+		// the rounded left corners stay transparent, the square right ones are filled.
+		assertPixel(b, 1, 1, Color.TRANSPARENT);
+		assertPixel(b, 1, 38, Color.TRANSPARENT);
+		assertPixel(b, 98, 1, Color.BLUE);
+		assertPixel(b, 98, 38, Color.BLUE);
+		// Between its corners the left side is filled, so the corners are not transparent merely
+		// because nothing was drawn there.
+		assertPixel(b, 5, 20, Color.BLUE);
+	}
+
+	private static List<String> loggedEventNames()
+	{
+		List<String> names = new ArrayList<>();
+		for (FlurryAgent.Event e : FlurryAgent.getLoggedEvents())
+			names.add(e.name);
+		return names;
+	}
+
+	// A results cell is placed with absolute layout parameters and must have been given a non-zero
+	// size by layout.
+	private static void assertCellLaidOut(String text, TextView cell)
+	{
+		assertTrue("no cell shows " + text, cell != null);
+		assertTrue(text, cell.getLayoutParams() instanceof android.widget.AbsoluteLayout.LayoutParams);
+		assertTrue(text + " has no width", cell.getWidth() > 0);
+		assertTrue(text + " has no height", cell.getHeight() > 0);
+	}
+
+	// Compares colours as hex strings, which are easier to read in a failure than signed integers.
+	private static void assertPixel(Bitmap b, int x, int y, int expected)
+	{
+		assertEquals("pixel (" + x + ", " + y + ")", Integer.toHexString(expected), Integer.toHexString(b.getPixel(x, y)));
 	}
 }
